The interstitial tests cover only two things: the case where AdMob is flagged first, and a frequency counter of 3. Several cases in the same selection logic have no test. One is interstitial preloading when nothing is configured. Another is the case where Facebook is the only network switched on, while an AdMob unit id is present but not flagged. A third is a different counter setting. The last is whether the already loaded ad is kept, rather than replaced, on the calls before the threshold. These cases should be pinned down so that a change to the network order or the counter handling shows up as a failing test.

The test class drives AdsManager purely through the preferences file. The `set` helper writes string pairs and commits them synchronously. Each test then calls one of the static entry points and idles the main looper so the posted load results land. `setUp` resets `AdsManager.counter` to 1 and nulls both `admobInterstitial` and `fbinterstitial`, so every test starts from the same static state. That makes it cheap to add cases: each new case is a `set` call, an entry-point call, an `idle()` and a few assertions.

On the interstitial side there are three tests today. `preloadTakesTheFirstFlaggedNetwork` flags both AdMob and Facebook and checks that only the AdMob static is filled. `failedAdmobLoadLeavesNoInterstitial` flags AdMob without an id and checks that no AdMob interstitial is cached. `showWaitsForTheCounterThenShowsAndReloads` walks the counter with `admob_inter_counter` set to "3". The banner side has a matching test for the no-settings case: it calls `BannerAdManager` with empty preferences and asserts that nothing is added. The interstitial preload has no such test. Nothing checks that `InterstitialAdManager` leaves both statics null when no network is flagged.

The bigger gap is the other branch of the network choice. Every interstitial test flags AdMob, so the Facebook path is never reached. Also, no test has an AdMob unit id configured while AdMob's priority is off. That second situation matters. A reasonable regression would be to decide by "is there an id" instead of "is the priority flag set". The existing tests would not catch it, because whenever an AdMob id is present its flag is also "1".

I want a case that sets `admob_inter_priority` to "0" together with a real `admob_inter_id`, plus `fb_inter_priority` "1" and `fb_inter_id`. Under the intended selection, AdMob is skipped, `admobInterstitial` stays null and `fbinterstitial` is filled. The Facebook static is probably assigned when the Facebook ad object is created for the configured id. The existing `preloadTakesTheFirstFlaggedNetwork` test asserts it null only because AdMob wins there, which suggests it is otherwise set. That still has to be checked against AdsManager when the test first runs.

Why "0" rather than leaving the key out? Leaving it out only repeats what the no-settings test covers. Writing "0" next to an id shows that the flag, not the id, decides.

The counter needs the same treatment. The comment in the show test traces the behaviour for a threshold of 3. The first call moves the counter from 1 to 2 and loads an ad. The second moves it to 3. The third shows the ad, resets the counter to 1 and loads a fresh one. So the counter is compared against the setting before being raised. With the setting at "2", the same rule gives this sequence. The first call moves 1 to 2 and loads. The second call finds the counter equal to the threshold, shows, resets to 1 and reloads. A third call starts the cycle again at 2.

Only "3" is exercised today. A hard-coded threshold, or an off-by-one that happens to line up at 3, would therefore go unnoticed. A second threshold makes the test depend on the setting being read rather than on the number 3.

There is also a check missing inside the existing show test. After the second call the test asserts `counter` is 3, but it never looks at `admobInterstitial`. The trace says only the first and third calls load. So the ad cached after the first call should still be the very same instance after the second call. If AdsManager started reloading on every call below the threshold, the current assertions would all still pass.

I add `assertSame(loaded, AdsManager.admobInterstitial)` right after the `assertEquals(3, ...)` line. This needs no idle: a reload, if one wrongly happened, would replace the static only once the looper runs. Checking before the idle compares against what the second call left in place. I could idle first to catch a late replacement too. But the next lines already idle after the third call and assert `assertNotSame`, so the reload order is covered there. Adding an idle in the middle would change what that later assertion proves. I keep the existing lines and their order untouched. I only add the assertion, and import `assertSame` next to the other static Assert imports in alphabetical order.

For the threshold-2 test I mirror the structure of the existing one so they read side by side. The steps and expected values are:

- Set priority "1", `admob_inter_id` "inter-unit" and `admob_inter_counter` "2".
- Call show and expect `counter` 2. Idle and capture the first ad, asserting it not null.
- Call show again and expect `counter` 1. Idle and expect a non-null ad that is not the first one.
- Call show a third time and expect `counter` 2, with the second ad still cached through `assertSame`.

That last step pins the restart of the cycle, which no current test reaches. With threshold 3 the test ends right after the reset.

For the no-settings interstitial case the steps are: call `InterstitialAdManager` on empty preferences, idle, and assert both statics null. Today this is guaranteed only indirectly by `setUp`. The test makes it a stated contract in the same way the banner test does for the layout. For example, with no keys written, the preload currently has no test at all. With the new case, any network that gets chosen by default would show up as a non-null static after idling.

I also extend the class comment. Someone reading it learns that the cases cover each network's turn, the flag taking precedence over a configured id, and more than one counter value. Nothing already asserted is loosened or removed. The banner test is left as it is, because its no-settings and first-flagged checks already match what I am adding for interstitials. The `set` helper already supports every key I need, since it writes arbitrary string pairs, so no new helper is required.

@@ -3,6 +3,9 @@
  * preferences file. The ad classes post their load results to the main looper, so each test idles
  * it before checking. setUp resets AdsManager's static counter and its cached interstitials,
  * because static state survives from one test to the next.
+ *
+ * The interstitial cases cover each network's turn, a network whose unit id is configured but
+ * whose priority is off, and more than one value of the show counter.
  */
 package com.calbevel.mahindra_thar_wallpapers;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,15 @@
     }
 
     @Test
+    public void noSettingsPreloadsNoInterstitial() {
+        AdsManager.InterstitialAdManager(activity);
+        idle();
+        // Like the banner with no settings: nothing is flagged, so neither network is cached.
+        assertNull(AdsManager.admobInterstitial);
+        assertNull(AdsManager.fbinterstitial);
+    }
+
+    @Test
     public void preloadTakesTheFirstFlaggedNetwork() {
         set("admob_inter_priority", "1", "fb_inter_priority", "1", "admob_inter_id", "inter-unit",
                 "fb_inter_id", "fb-inter");
@@ -87,6 +100,17 @@
         idle();
         assertNotNull(AdsManager.admobInterstitial);
         assertNull(AdsManager.fbinterstitial);
+    }
+
+    @Test
+    public void preloadSkipsAdmobWhenItsPriorityIsOff() {
+        // AdMob has a unit id but is not flagged; the flag decides, so Facebook is used instead.
+        set("admob_inter_priority", "0", "fb_inter_priority", "1", "admob_inter_id", "inter-unit",
+                "fb_inter_id", "fb-inter");
+        AdsManager.InterstitialAdManager(activity);
+        idle();
+        assertNull(AdsManager.admobInterstitial);
+        assertNotNull(AdsManager.fbinterstitial);
     }
 
     @Test
@@ -110,10 +134,36 @@
 
         AdsManager.ShowInterstitialAd(activity);
         assertEquals(3, AdsManager.counter);
+        // Below the threshold the cached ad is kept, not replaced.
+        assertSame(loaded, AdsManager.admobInterstitial);
         AdsManager.ShowInterstitialAd(activity);
         assertEquals(1, AdsManager.counter);
         idle();
         assertNotNull(AdsManager.admobInterstitial);
         assertNotSame(loaded, AdsManager.admobInterstitial);
     }
+
+    @Test
+    public void showFollowsASmallerCounterAndRestartsTheCycle() {
+        set("admob_inter_priority", "1", "admob_inter_id", "inter-unit", "admob_inter_counter", "2");
+        // Trace with admob_inter_counter 2: the counter goes 1 → 2 and an ad loads; the next call
+        // shows it, resets the counter to 1 and loads a new one; a third call starts over at 2.
+        AdsManager.ShowInterstitialAd(activity);
+        assertEquals(2, AdsManager.counter);
+        idle();
+        InterstitialAd first = AdsManager.admobInterstitial;
+        assertNotNull(first);
+
+        AdsManager.ShowInterstitialAd(activity);
+        assertEquals(1, AdsManager.counter);
+        idle();
+        InterstitialAd second = AdsManager.admobInterstitial;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        AdsManager.ShowInterstitialAd(activity);
+        assertEquals(2, AdsManager.counter);
+        idle();
+        assertSame(second, AdsManager.admobInterstitial);
+    }
 }
